Pending items are sent to the server using their public `id` field. Some models keep their id behind a public `getId()` accessor instead, and for those the lookup fails quietly. The request still goes out with a missing id, such as `DELETE notifications/null` or a flag with an empty `object_id`. A public `id` field that holds null crashes the adapter instead.

Items that expose their id only through `getId()` should work the same way as those with a public field. An item with no readable id should never be sent. The user should get a short message, and the item should stay pending rather than reach the server unaddressed.

Today `handlePending` takes the head of `itemsPendingRemoval` and reads its id with `getClass().getField("id").get(pending).toString()`. There are two ways this fails. If the class has no public field named `id`, a `NoSuchFieldException` is printed and `objectId` stays null. The request is then built anyway: a Notification goes out as `DELETE notifications/null`, and any other item posts `object_id` with a null value to the flag endpoint. If the field exists but holds null, `.toString()` throws a `NullPointerException` that nothing catches, and the app crashes on the tap that triggered the send.

The cause is that the id lookup has only one route and no outcome for "no id". Accessor-style models are common, and a plain `getId()` method is the obvious second place to look. I want the lookup to try the public field first, so every model that works today takes exactly the same path. It should fall back to a public no-argument `getId()` only when the field is missing or null.

I'll move the lookup into a small private helper, `readItemId`, that returns the id as a string or null. It reads `getField("id")`. If that is absent or null, it calls `getMethod("getId").invoke(item)`. It converts with `toString()` only when there is a value, which removes the crash path.

The exceptions keep the file's habit of catch-and-print. `NoSuchFieldException` is now expected whenever an accessor model comes through, so it gets a comment rather than a stack trace. The reflective invoke adds `InvocationTargetException`, which needs a new import from `java.lang.reflect`.

`handlePending` then checks the result. On null it shows a short toast and returns before any callback or request is built, and it does not touch the queue or `pendingRunnables`. That matches how a failed request is already treated: the item stays pending, and the next tap tries again.

I considered dropping such an item from the queue instead. That would make the row disappear locally while nothing happened on the server, which is worse than leaving it visible. I also considered simply sending the request without an id and letting the server reject it. The existing error toast would then fire, but only after a pointless round trip, and only if the server answers with an error rather than something odd. Stopping early is cheaper and clearer. The header comment also needs a sentence saying that an item without a readable id is not sent, since it currently implies every queued head gets a request.

Some examples. A Notification with a public `id` of 42 gives `notifications/42` before and after, because the field route is tried first. An item whose class has only `getId()` returning 7 posts `object_id` null today; afterwards it posts `object_id` "7" with the same `object_class`. A Notification whose `id` field is null crashes today. Afterwards, if it has no `getId()` either, the user sees "This item has no id and cannot be sent", no request goes out, and `itemsPendingRemoval` still holds it.

Edge cases: a `getId()` that itself throws is caught as `InvocationTargetException` and treated as no id. A non-public `getId()` is not found by `getMethod`, which is consistent with `getField` only finding public fields. Nothing outside `handlePending` changes: `remove`, `hasPendingRemoval` and the runnable handling stay as they are. The subclasses that queue items should be unaffected, since they probably pass models that already have a public `id`.

A test should pin four things. A public-field model still produces the same endpoint. An accessor-only model produces its id. A model with a null field falls back to `getId()`. A model with neither sends nothing and stays queued.

@@ -3,7 +3,8 @@
  * each such item to the runnable that removes it. A subclass's pendingRemoval fills the queue and
  * the map. handlePending then sends a request for the head of the queue, and only a successful
  * response runs the runnable. In NotificationsAdapter that runnable calls remove, which takes the
- * item out of both the list and the queue.
+ * item out of both the list and the queue. An item whose id cannot be read is never sent; it stays
+ * queued and the user is told.
  */
 package com.solrenia.whatup.adapters;
 
@@ -19,6 +20,7 @@
 import com.solrenia.whatup.models.User;
 import com.solrenia.whatup.services.NetworkService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,16 +111,12 @@
 
             String objectClassName = pending.getClass().getSimpleName();
 
-            // Every pending item is expected to expose a public "id" field
-            String objectId = null;
-            try {
-                // getField finds public fields only, including inherited ones; if the lookup
-                // fails, the exceptions are just logged.
-                objectId = pending.getClass().getField("id").get(pending).toString();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // Every pending item is expected to expose a public "id" field or a public getId method
+            String objectId = readItemId(pending);
+            if (objectId == null) {
+                // Without an id there is nothing to address; the item stays pending
+                Toast.makeText(mActivityContext, "This item has no id and cannot be sent", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             FutureCallback<JsonObject> mFutureCallback = new FutureCallback<JsonObject>() {
@@ -175,4 +173,32 @@
 
     }
 
+    /**
+     * Returns the item's id as a string, read from a public "id" field or, when that is missing
+     * or null, from a public no-argument getId method. Returns null when neither yields a value.
+     */
+    private String readItemId(Object item) {
+        Object value = null;
+        try {
+            // getField finds public fields only, including inherited ones
+            value = item.getClass().getField("id").get(item);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // No public field; the accessor is tried below
+        }
+        if (value == null) {
+            try {
+                value = item.getClass().getMethod("getId").invoke(item);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
